When saving an encrypted punch file fails partway, for example because the disk is full or part of the object is not serializable, the save returns false, but the data that was already in the file is lost. A failed save should leave the existing file exactly as it was, and should leave no partial file behind when there was none before. Offline punch data may be the only copy on the device, so a save that reports failure must not destroy it. Successful saves, the on-disk format and the null-key behaviour stay the same.

The weakness is in how encryptAndSave opens its target. It builds an ObjectOutputStream over the AesCipher stream over FileOutputStream(filePath), and opening that FileOutputStream truncates whatever is already at filePath. Only after that does writeObject run. If writing or closing then throws an IOException, the catch block logs it and the method returns false, but the earlier contents are already gone. The boolean result tells the caller that the new object was not stored, and says nothing about the old one having been destroyed.

Take a file that holds a good serialized list, and a save of a new list in which one element is not Serializable. Today the file is cut to zero bytes, the stream header and part of the list may be written, writeObject throws NotSerializableException, and the result is false. The file now holds an incomplete object that cannot be read back. With the new lines the same call also returns false, but the file still holds the earlier list byte for byte. A second case is a first save that runs out of disk space: today it can leave a fragment at filePath, while afterwards nothing is left there.

The loss is also quiet. SelraTorAdditionalTransferCodes casts the result of loadDecrypted to a nullable ByteArray and goes on with a safe call, so a null result there simply looks like missing data. A reader of that kind has no way to tell that a failed save caused it, which is why I want to solve this on the writing side.

My approach is to write the complete object to a sibling path, filePath with ".tmp" appended, and to call renameTo(filePath) only after every stream is closed. Closing first matters because the encrypting stream probably emits its last block on close, so a rename before that could publish an incomplete file. The sibling sits in the same directory and therefore on the same filesystem, where a rename on Android replaces an existing file in one step. The bytes pass through the same object and cipher streams as before, so files already on devices are not affected.

I considered two alternatives. Serializing into a byte array first would catch the NotSerializableException case, but a full disk would still hit an already truncated file. Android's AtomicFile fits poorly, because it wants to sync and close the FileOutputStream itself, whereas here closing the ObjectOutputStream closes the whole chain. The plain rename needs nothing beyond File, and no new import.

Some details need care. renameTo reports failure by returning false and does not throw, so its result has to decide the return value, and I log that case. The temporary file is deleted in a finally block, which also covers exceptions that are not IOExceptions; those still propagate to the caller as they do now. After a successful rename that delete finds nothing and is harmless. I also put the FileOutputStream in its own use block, so that it is closed before the cleanup even if encryptStream or the ObjectOutputStream constructor throws.

There are limits I accept. Old and new contents exist side by side for a moment, so a save needs room for both. If the process dies in the middle of a write, a ".tmp" file stays behind, but the fixed name means that the next save to the same path overwrites it. It still has to be checked that no implementation counts or lists every file in the punch directory without regard to its name. Two simultaneous saves to one path are no safer than today, when both write into the same file.

A test should save one object, then save a second one containing a non-serializable member to the same path, and check that the result is false, that the file's bytes are unchanged and that no ".tmp" sibling remains. Another should repeat the failing save where no file exists and expect none afterwards. A third should overwrite a file successfully and read the new object back. With a null key the method should still return false and create nothing. The comments on saveEncrypted and encryptAndSave should state the guarantee, since callers may now rely on it.

@@ -3,7 +3,8 @@
  * createDataDirIfNotExists prepares an "offline_punch" directory under the app's files dir and
  * hands it to setPunchTemplateDir. getValidFilenameForKey derives file names from a href.
  * loadDecrypted and saveEncrypted pass the key from getEncryptionKey to loadAndDecrypt and
- * encryptAndSave, which serialize objects with Java object streams over AesCipher streams.
+ * encryptAndSave, which serialize objects with Java object streams over AesCipher streams. A save
+ * goes through a temporary sibling file, so a failed save does not harm the existing file.
  */
 package com.galratra.android.selrator
 
@@ -194,6 +195,10 @@
         return loadAndDecrypt(filePath, getEncryptionKey())
     }
 
+    /**
+     * Returns false when no key is available or when saving fails. In both cases a file that
+     * already exists at the path keeps its previous contents.
+     */
     fun saveEncrypted(filePath: File, dataToSave: Any): Boolean
     {
         return encryptAndSave(filePath, getEncryptionKey(), dataToSave)
@@ -255,31 +260,41 @@
      * @param key The encryption key.
      * @param dataToSave The object to be written.
      *
-     * @return True if the method run to completion; false otherwise.
+     * @return True if the object was written completely and put in place at filePath; false
+     * otherwise, in which case a file already at filePath is left as it was.
      */
     fun encryptAndSave(filePath: File, key: Key?, dataToSave: Any): Boolean
     {
         // With a null key, no file is created and false is returned.
         if (key != null) {
+            // FileOutputStream truncates the file it opens, so the object is written to a sibling
+            // file first. The fixed name lets the next save overwrite one left by a killed process.
+            val tempFile = File(filePath.path + ".tmp")
             try {
-                // FileOutputStream truncates any existing file before writing. Returning true
-                // inside use still closes the streams first, and an IOException from writing or
-                // closing, NotSerializableException included, leads to false. Exceptions of other
-                // types propagate to the caller.
-                ObjectOutputStream(
-                    AesCipher.factory.fromKey(key).encryptStream(
-                        FileOutputStream(filePath)
+                // An IOException from writing or closing, NotSerializableException included, leads
+                // to false. Exceptions of other types propagate to the caller.
+                FileOutputStream(tempFile).use { fos ->
+                    ObjectOutputStream(
+                        AesCipher.factory.fromKey(key).encryptStream(fos)
                     )
-                )
-                    .use { oos ->
-                        oos.writeObject(dataToSave)
-                        return true
-                    }
+                        .use { oos ->
+                            oos.writeObject(dataToSave)
+                        }
+                }
+                // All streams are closed here, so the temporary file is complete and can replace
+                // the previous one. renameTo reports a failure only through its result.
+                if (tempFile.renameTo(filePath)) {
+                    return true
+                }
+                AppLog.logDebug("SelraTorManager", "Could not replace file: $filePath")
             } catch (e: IOException) {
                 AppLog.logDebugWithObject(
                     "SelraTorManager",
                     "Could not save file: ", e
                 )
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                tempFile.delete()
             }
         }
 
